Tiles that size themselves from their parent recycler's width take that size only once. If the recycler later gets wider or narrower, for example after a window resize that keeps the views alive, the tiles keep their old size and the row overflows or leaves a gap. Tiles whose state sets a resizable count should follow the recycler's current width, without recalculating their size on layout passes where that width is unchanged.

The global layout listener does all its work inside `if (!hasResized)`. The first pass that finds both a positive `resizableItemsCount` and a parent recycler calls `setAdaptiveSize` and sets `hasResized` to true. Every later pass then does nothing, so the tile keeps a size derived from whatever width the recycler had at that moment. The listener already runs on each layout pass, so it gets the chance to notice a new width but never looks at it.

Clearing `hasResized` when the width changes would be the obvious shortcut, but that flag has a second job. According to the header comment, it stops later binds from reapplying the modifier's width and height. A bind that arrived while it was cleared could bring the modifier's size back. I would rather keep the flag as it is and remember, in a separate private field, the recycler width used for the last resize. The listener then resizes when `hasResized` is false or when the current width differs from the remembered one. Keeping the `!hasResized` branch means the first resize still needs only a count and a recycler, and any module code that resets the internal flag still gets a fresh resize.

Take a state with a count of 3 and a recycler that is 1000 px wide, then 1400 px. At present the first pass calls `setAdaptiveSize`, and the pass at 1400 px is skipped because `hasResized` is true. With the new condition, the first pass resizes and stores 1000, further passes at 1000 px do nothing, and the pass at 1400 px resizes again and stores 1400. With a count of 0, neither version resizes at any width.

The comparison is also what keeps this from looping. Resizing a tile probably requests another layout, which fires the listener again, but the recycler normally has the same width on that pass and the condition is false. The assumption to check is that the recycler's width does not depend on its tiles. If it wraps its content and holds fewer tiles than the count says, each resize could narrow it and trigger another one. The other cost is that the parent lookup now runs on every pass, which should be cheap if it only walks up the view's ancestors. Only the width triggers a new resize, so a rebind with a different count at the same width keeps the current size, as it does now.

The header comment says the resize happens "just once", so it has to change too. `RecyclerBinderImpl` constructs the view from a context alone, and that stays valid. A test should place a tile with a positive count in a recycler, lay it out at one width and then at another, and check that the size follows. It should also check that a second pass at the same width causes no new resize, that a rebind after a resize keeps the adaptive size, and that a tile with no count is never resized.

@@ -2,7 +2,8 @@
  * Renders a vaccination tile: it inflates a layout and fills the binding by hand, then applies the
  * state's modifier with fallbacks of a 112 dp square and 12 dp corners. Once attached, a global
  * layout listener makes the tile a square sized from its parent recycler's width. The resize runs
- * only when the bound state sets a count, and then just once. bindState stores the state before
+ * only when the bound state sets a count: first on the earliest layout pass that finds a parent
+ * recycler, then again each time that recycler's width changes. bindState stores the state before
  * anything else, because both the resize and the click action read it. After the resize,
  * hasResized stops later binds from reapplying the modifier's width and height.
  */
@@ -91,19 +92,26 @@
         )
     }
 
-    // Resizes the item once it is laid out inside a recycler
+    /**
+     * Width in px of the parent recycler at the listener's last resize. Zero until the first one.
+     */
+    private var adaptedParentWidth = 0
+
+    // Resizes the item when it is laid out inside a recycler and when that recycler's width changes
     private val onGlobalLayoutListener by lazy {
         object :
                 ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                // Global layout fires on every layout pass. The listener keeps checking until both
-                // a count and a parent recycler exist, then resizes once.
-                if (!hasResized) {
-                    val parentRecycler = findParentRecyclerView()
-                    if (resizableItemsCount > 0 && parentRecycler != null) {
+                // Global layout fires on every layout pass, including the one caused by the resize
+                // itself. Comparing widths keeps passes with an unchanged recycler from resizing.
+                val parentRecycler = findParentRecyclerView()
+                if (resizableItemsCount > 0 && parentRecycler != null) {
+                    val parentWidth = parentRecycler.width
+                    if (!hasResized || parentWidth != adaptedParentWidth) {
                         setAdaptiveSize(resizableItemsCount = resizableItemsCount, parentRecycler)
                         hasResized = true
+                        adaptedParentWidth = parentWidth
                     }
                 }
             }
